Many calls in this Retrofit interface that change something on the backend are named as if they read it. `getPrimaryEmailData` updates an email address, `getLikeDislike` writes a like and `getNotificationAllClear` wipes a history. Someone reading a call site cannot tell a fetch from a write, and repeating a write is not harmless.

Every call that performs an action and gets only a `CommanResponse` back should be available under a name that states the action. Existing names must keep compiling and sending the same requests, but should steer people to the new ones. `getCheckEmail` is a query and stays as it is, as do calls returning other types.

The interface puts a get prefix on calls whatever they do. For a lookup that is fine. For a call such as `getPrimaryEmailData`, which posts an `EmailRequest` to `api/Authenticate/UpdateConsumerEmailID`, it is simply wrong. The Javadoc above that method already apologises with "Despite the get prefix this posts an update", and `getLikeDislike` carries almost the same sentence. A comment in the declaration does not help at the call site, where only the method name appears.

The cost is practical. A reader who sees `getNotificationAllClear` being enqueued may reasonably think it loads something, and may feel free to call it again on a screen refresh or to retry it after a timeout. Its path is `api/MarketHub/ClearAllNotificationHistory`, so it does nothing of the kind. `getShoppingPlanPublishedStatusList` is worse still, because it promises a list while its Javadoc says the reply is not one.

I need a rule for which calls belong in this work, otherwise it becomes a matter of taste. The return type gives a clean one. A call that performs an action and parses into the generic `CommanResponse` hands back no domain data, so there is nothing that "get" could refer to. Fourteen methods meet that test: the offer rating, the email update, the preference selection, the two shopping plan status calls, the viewed mark, the activity record, the contact save, the like or dislike, the points redemption, the movie invite answer, the history clearing, the issue report and the bill upload.

`getCheckEmail` also returns `CommanResponse`, but its path is `IsEmailIDVerified`. It asks a question, so the prefix is tolerable and I leave it alone. `getShoppingPlanPublishedList` and `getInvitationApi` sit right next to methods I touch, yet they return `ShoppingPlanPublishedResponse` and `JsonObject`. Their callers probably read something out of the reply, so the name is at least half true, and I would rather settle those separately than blur the rule.

Renaming in place would be the shortest route, but it breaks every caller at once. I know that `ApiClient` keeps a `FreedomInterface` field and fills it with `retrofit.create(FreedomInterface.class)`. That code cares only about the interface type, but screens elsewhere probably call these methods by name. So the old names have to stay, marked deprecated, each pointing at its replacement.

The next question is how the old name relates to the new one. A default method that forwards would keep each path in one place. I do not want it here, because default methods on a Retrofit service depend on the Java level and on how the platform loads them, and nothing in these declarations relies on that today. Two abstract declarations with identical annotations are the plain form, and Retrofit turns each into a request independently.

That does mean fourteen path literals appear twice. I considered pulling them into constants, but the surrounding declarations all spell the path inside the annotation, and constants in an interface become public members that outlive their purpose. The deprecated half is frozen and will eventually go away, so I accept the repetition. I also say in the class Javadoc that the two names share path and types, so that anyone changing one knows about the other.

To make the equivalence concrete, take a caller holding an `EmailRequest`. Today `getPrimaryEmailData(body)` yields a `Call<CommanResponse>` that, once run, posts the body to `api/Authenticate/UpdateConsumerEmailID`. Afterwards that same line still does exactly this, with a compiler warning, and `updateConsumerEmail(body)` produces a call with the same verb, path, body and reply type. Likewise `getNotificationAllClear(body)` and `clearNotificationHistory(body)` both post a `UserIdRequest` to `api/MarketHub/ClearAllNotificationHistory`.

The shopping plan pair needs care, since the request models are named almost the wrong way round. The call to `ShoppingplanChangeStatus` takes `ShoppingPlanPublishedStatusRequest`, while the call to `AcceptRejectPlan` takes `ShoppingPlanChangeStatusRequest`. I name the methods after the paths, `changeShoppingPlanStatus` and `acceptRejectShoppingPlan`, and leave the models untouched. Somebody who mixes them up gets a compile error rather than a wrong request, because the parameter types differ.

For the rest I stay close to words already in the paths, request models or comments: `markNotificationViewed`, `redeemPoints`, `acceptRejectMovieInvite`, `uploadBill`. Two are inferences. I read `OfferRating` with a `RatingRequest` as submitting a rating, and `UserActivity` with a `UserActivityRequest` as recording activity. A generic reply makes any other reading unlikely, but whoever knows the backend should confirm both.

Several comments refer to old names and would mislead if left. The Javadoc of `getPreferenceCategory` sends readers to `getConsumerPreferenceCategory` for saving, the accept or reject note compares itself with `getShoppingPlanPublishedStatusList`, and the viewed note points at `getNotificationAllClear` for clearing. All three should name the new methods. The two "Despite the get prefix" remarks lose their reason to exist once they describe a correctly named method, so they become plain descriptions.

Callers will notice one thing: deprecation warnings wherever an old name is used. That is the point of the marking, but if the build treats warnings as errors, the call sites have to move in step, which still has to be checked. Any hand-written implementation of the interface, such as a fake in a test, would also need the fourteen additional methods. `ApiClient` gets its instance from Retrofit, so it is unaffected.

Adding `@Deprecated` beside `@POST` does not disturb request building. Retrofit looks for its own annotations on a method and passes over others, so the old declarations still parse as before. None of the new names clashes with or overloads a name it replaces, so there is no ambiguity for a method reference or for reflection by name.

What a test should pin down is that each pair stays a pair. A small reflective test can hold the fourteen name pairs and, for each, compare the `@POST` value, the generic return type and the parameter type, and check that only the old method carries `@Deprecated`. That catches the one real risk of this approach, a path version being raised on one name and forgotten on the other, without any network. A second check could invoke both names of one pair through a Retrofit instance and compare the method and URL of the resulting requests.

@@ -97,6 +97,10 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL and appends
  * it after any path the base already has; a leading '/' would replace that base path instead.
+ *
+ * <p>Calls that perform an action and get only a CommanResponse back are named after that action.
+ * Their older get-prefixed names stay declared but deprecated. Both names carry the same path,
+ * request model and response type, so a path that changes has to change on both.
  */
 public interface FreedomInterface{
 
@@ -119,7 +123,19 @@
     @POST("api/MarketHub/MarketHubCategories")
     Call<HeaderCategoryListResponse> getHeaderCategory(@Body MallIdRequest body);
 
-    // Rating
+    /**
+     * Submits a rating with RatingRequest; the reply is the generic CommanResponse, not a list of
+     * ratings.
+     */
+    @POST("api/MarketHub/OfferRating")
+    Call<CommanResponse> rateOffer(@Body RatingRequest body);
+
+    /**
+     * Old name of rateOffer, kept for callers that still use it.
+     *
+     * @deprecated Use {@link #rateOffer}, which sends the same request.
+     */
+    @Deprecated
     @POST("api/MarketHub/OfferRating")
     Call<CommanResponse> getOffersRating(@Body RatingRequest body);
 
@@ -151,9 +167,18 @@
 
 
     /**
-     * Despite the get prefix this posts an update; it and getCheckEmail both take EmailRequest and
-     * answer with the generic CommanResponse.
-     */
+     * Updates the consumer's email address; it and getCheckEmail both take EmailRequest and answer
+     * with the generic CommanResponse.
+     */
+    @POST("api/Authenticate/UpdateConsumerEmailID")
+    Call<CommanResponse> updateConsumerEmail(@Body EmailRequest body);
+
+    /**
+     * Old name of updateConsumerEmail, kept for callers that still use it.
+     *
+     * @deprecated Use {@link #updateConsumerEmail}, which sends the same request.
+     */
+    @Deprecated
     @POST("api/Authenticate/UpdateConsumerEmailID")
     Call<CommanResponse> getPrimaryEmailData(@Body EmailRequest body);
 
@@ -176,11 +201,24 @@
 
     /**
      * Bodiless GET returning the whole PreferenceCategory model; saving a selection goes through
-     * getConsumerPreferenceCategory.
+     * saveConsumerPreferences.
      */
     @GET("api/MarketHub/PreferenceCategory")
     Call<PreferenceCategory> getPreferenceCategory();
 
+    /**
+     * Saves the consumer's selection of preference categories; the categories to choose from come
+     * from getPreferenceCategory.
+     */
+    @POST("api/MarketHub/ConsumerPreferenceCategory")
+    Call<CommanResponse> saveConsumerPreferences(@Body ConsumerPreferenceCategory body);
+
+    /**
+     * Old name of saveConsumerPreferences, kept for callers that still use it.
+     *
+     * @deprecated Use {@link #saveConsumerPreferences}, which sends the same request.
+     */
+    @Deprecated
     @POST("api/MarketHub/ConsumerPreferenceCategory")
     Call<CommanResponse> getConsumerPreferenceCategory(@Body ConsumerPreferenceCategory body);
 
@@ -234,6 +272,15 @@
      * the generic CommanResponse, not a list.
      */
     @POST("api/MarketHub/ShoppingplanChangeStatus")
+    Call<CommanResponse> changeShoppingPlanStatus(@Body ShoppingPlanPublishedStatusRequest body);
+
+    /**
+     * Old name of changeShoppingPlanStatus, kept for callers that still use it.
+     *
+     * @deprecated Use {@link #changeShoppingPlanStatus}, which sends the same request.
+     */
+    @Deprecated
+    @POST("api/MarketHub/ShoppingplanChangeStatus")
     Call<CommanResponse> getShoppingPlanPublishedStatusList(@Body ShoppingPlanPublishedStatusRequest body);
 
     @POST("api/Authenticate/VerifyRegOTP")
@@ -254,9 +301,18 @@
     Call<ShoppingPlanPublishedResponse> getShoppingPlanPublishedList(@Body ShoppingPlanPublishedRequest body);
 
     /**
-     * Accept or reject uses a separate path from getShoppingPlanPublishedStatusList and its own
+     * Accept or reject uses a separate path from changeShoppingPlanStatus and its own
      * ShoppingPlanChangeStatusRequest.
      */
+    @POST("api/MarketHub/AcceptRejectPlan")
+    Call<CommanResponse> acceptRejectShoppingPlan(@Body ShoppingPlanChangeStatusRequest body);
+
+    /**
+     * Old name of acceptRejectShoppingPlan, kept for callers that still use it.
+     *
+     * @deprecated Use {@link #acceptRejectShoppingPlan}, which sends the same request.
+     */
+    @Deprecated
     @POST("api/MarketHub/AcceptRejectPlan")
     Call<CommanResponse> getChangeStatusofShoppingPlan(@Body ShoppingPlanChangeStatusRequest body);
 
@@ -306,8 +362,17 @@
 
     /**
      * Marking a notification viewed posts a NotificationViewed model, while clearing all history
-     * goes through getNotificationAllClear with a UserIdRequest.
-     */
+     * goes through clearNotificationHistory with a UserIdRequest.
+     */
+    @POST("api/MarketHub/NotificationViewed")
+    Call<CommanResponse> markNotificationViewed(@Body NotificationViewed body);
+
+    /**
+     * Old name of markNotificationViewed, kept for callers that still use it.
+     *
+     * @deprecated Use {@link #markNotificationViewed}, which sends the same request.
+     */
+    @Deprecated
     @POST("api/MarketHub/NotificationViewed")
     Call<CommanResponse> getNotificationViewed(@Body NotificationViewed body);
 
@@ -324,6 +389,19 @@
     @POST("api/Authenticate/InviteViaMobileV2")
     Call<JsonObject> getInvitationApi(@Body JsonObject body);
 
+    /**
+     * Records activity described by UserActivityRequest; the reply is the generic CommanResponse,
+     * not an activity list.
+     */
+    @POST("api/MarketHub/UserActivity")
+    Call<CommanResponse> recordUserActivity(@Body UserActivityRequest body);
+
+    /**
+     * Old name of recordUserActivity, kept for callers that still use it.
+     *
+     * @deprecated Use {@link #recordUserActivity}, which sends the same request.
+     */
+    @Deprecated
     @POST("api/MarketHub/UserActivity")
     Call<CommanResponse> getUserActivity(@Body UserActivityRequest body);
 
@@ -332,6 +410,15 @@
      * and return ContactListResponse from different paths.
      */
     @POST("api/MarketHub/SaveConsumerContactList")
+    Call<CommanResponse> saveConsumerContacts(@Body SaveContact body);
+
+    /**
+     * Old name of saveConsumerContacts, kept for callers that still use it.
+     *
+     * @deprecated Use {@link #saveConsumerContacts}, which sends the same request.
+     */
+    @Deprecated
+    @POST("api/MarketHub/SaveConsumerContactList")
     Call<CommanResponse> getSaveConsumerContactList(@Body SaveContact body);
 
     @POST("api/MarketHub/ShoppingcampaignContact")
@@ -353,9 +440,17 @@
     Call<MyMovieVoucherListResponse> getMyMovieVoucherList(@Body UserIdPagingRequest body);
 
     /**
-     * Despite the get prefix this writes a like or dislike, and the result is just a
-     * CommanResponse.
-     */
+     * Writes a like or dislike, and the result is just a CommanResponse.
+     */
+    @POST("api/MarketHub/AddUpdateLikeDislike")
+    Call<CommanResponse> saveLikeDislike(@Body ShopslikeDislikeRequest body);
+
+    /**
+     * Old name of saveLikeDislike, kept for callers that still use it.
+     *
+     * @deprecated Use {@link #saveLikeDislike}, which sends the same request.
+     */
+    @Deprecated
     @POST("api/MarketHub/AddUpdateLikeDislike")
     Call<CommanResponse> getLikeDislike(@Body ShopslikeDislikeRequest body);
 
@@ -364,6 +459,15 @@
      * as a RedeemPointsResult.
      */
     @POST("api/MarketHub/ConsumerTransactionforVoucherV1")
+    Call<CommanResponse> redeemPoints(@Body RedeemPointsRequest body);
+
+    /**
+     * Old name of redeemPoints, kept for callers that still use it.
+     *
+     * @deprecated Use {@link #redeemPoints}, which sends the same request.
+     */
+    @Deprecated
+    @POST("api/MarketHub/ConsumerTransactionforVoucherV1")
     Call<CommanResponse> getRedeemPoints(@Body RedeemPointsRequest body);
 
     @POST("api/MarketHub/ConsumerLikeOffer")
@@ -386,6 +490,15 @@
      * invites themselves.
      */
     @POST("api/MarketHub/AcceptRejectMovieInvite")
+    Call<CommanResponse> acceptRejectMovieInvite(@Body NotificationAcceptReject body);
+
+    /**
+     * Old name of acceptRejectMovieInvite, kept for callers that still use it.
+     *
+     * @deprecated Use {@link #acceptRejectMovieInvite}, which sends the same request.
+     */
+    @Deprecated
+    @POST("api/MarketHub/AcceptRejectMovieInvite")
     Call<CommanResponse> getNotificationAcceptReject(@Body NotificationAcceptReject body);
 
     @POST("api/MarketHub/MarketHubBrandsStoresEventsV2")
@@ -397,9 +510,34 @@
     @POST("api/MarketHub/DailyInvitationLimit")
     Call<JsonObject> getInvitationBalance(@Body RuUserIdRequest body);
 
+    /**
+     * Clears all notification history for the user in UserIdRequest; marking a single notification
+     * viewed goes through markNotificationViewed.
+     */
+    @POST("api/MarketHub/ClearAllNotificationHistory")
+    Call<CommanResponse> clearNotificationHistory(@Body UserIdRequest body);
+
+    /**
+     * Old name of clearNotificationHistory, kept for callers that still use it.
+     *
+     * @deprecated Use {@link #clearNotificationHistory}, which sends the same request.
+     */
+    @Deprecated
     @POST("api/MarketHub/ClearAllNotificationHistory")
     Call<CommanResponse> getNotificationAllClear(@Body UserIdRequest body);
 
+    /**
+     * Files an issue report with ReportissueRequest; the reply is the generic CommanResponse.
+     */
+    @POST("api/Authenticate/IssueReport")
+    Call<CommanResponse> reportIssue(@Body ReportissueRequest body);
+
+    /**
+     * Old name of reportIssue, kept for callers that still use it.
+     *
+     * @deprecated Use {@link #reportIssue}, which sends the same request.
+     */
+    @Deprecated
     @POST("api/Authenticate/IssueReport")
     Call<CommanResponse> getReportIssue(@Body ReportissueRequest body);
 
@@ -421,6 +559,15 @@
      * from getCashBackBillUpload, a bodiless GET.
      */
     @POST("api/MarketHub/MallCashBack")
+    Call<CommanResponse> uploadBill(@Body UploadBillRequest body);
+
+    /**
+     * Old name of uploadBill, kept for callers that still use it.
+     *
+     * @deprecated Use {@link #uploadBill}, which sends the same request.
+     */
+    @Deprecated
+    @POST("api/MarketHub/MallCashBack")
     Call<CommanResponse> getUploadBill(@Body UploadBillRequest body);
 
     @GET("api/MarketHub/BillUploadCashBackMessage")
